The barcode encoder can only produce black modules on an opaque white background, because both colours are fixed in the class. There is no way to get a QR code that fits a dark theme, uses a brand colour, or sits on a transparent background so it can be placed over a card or image. Callers would have to recolour every pixel of the finished bitmap themselves. The encoder should let callers choose the foreground and background colours, including transparent ones. Existing callers that set nothing must still get exactly the same black-on-white bitmap.

Today the rendering step is fixed. `createBitmap` walks the `BitMatrix` row by row and writes `BLACK` (0xFF000000) for every set module and `WHITE` (0xFFFFFFFF) for every unset one. Both are private static constants. Every path into a bitmap goes through `createBitmap`, including both `encodeBitmap` overloads, so none of them can produce anything other than opaque black on opaque white. The header comment even calls the output an "opaque black-and-white Bitmap". The bitmap is already created as `ARGB_8888`, which can store any colour and alpha, so the only thing stopping other colours is the two hard-coded constants in the inner loop.

I want the colours to be a property of the encoder instance. The class already has instance methods and is used as `BarcodeEncoder().encodeBitmap(...)`. Two instance fields, `foregroundColor` defaulting to `BLACK` and `backgroundColor` defaulting to `WHITE`, fit that shape. They keep the zero-configuration path identical: the caller that builds a QR code with hints never touches the colours and gets the same pixels as now.

One way would be to add colour parameters to `createBitmap` and to each `encodeBitmap` overload. That doubles the overload count, and four methods already differ only by whether hints are present. Colours are a rendering setting that a caller usually picks once and reuses across many barcodes. A single `setColors(int foreground, int background)` that returns `this` keeps the existing signatures intact and allows `new BarcodeEncoder().setColors(...).encodeBitmap(...)`. I set both colours in one call rather than through two separate setters. That way I can check the pair as a whole without a caller tripping the check halfway through changing both. The matching getters let a caller, or a test, read back what will be used.

That check is the one new failure mode. If the foreground and background are the same int, every pixel in the bitmap is identical and the barcode is invisible and unscannable. That is a programming error, so `setColors` throws `IllegalArgumentException` and leaves the fields as they were. It compares the full ARGB ints, so 0xFF000000 and 0x00000000 count as different. Opaque black on transparent is a legitimate, visible combination. I do not try to judge contrast beyond exact equality. Any contrast threshold would be arbitrary, and a low-contrast but distinct pair is the caller's choice.

Inside `createBitmap` I copy both fields into locals before the loop. That avoids a field read per pixel in what can be a large loop. It also means the colours cannot change partway through one bitmap, even if someone calls `setColors` on a shared encoder from another thread mid-render. The ternary then becomes `matrix.get(x, y) ? foreground : background`. The row-major indexing, the offset computation, the `setPixels` call and the stride comment all stay as they are. Only what is written at each index changes.

Take a 3-wide, 3-high matrix where only module (1, 1) is set. Today index 4 of `pixels` is 0xFF000000 and the other eight entries are 0xFFFFFFFF. After the change, a fresh encoder gives exactly those nine values. An encoder configured with `setColors(0xFF1E88E5, 0x00000000)` gives 0xFF1E88E5 at index 4 and 0x00000000 at the other eight. Because the config is `ARGB_8888`, those zero-alpha pixels stay transparent in the bitmap rather than being flattened. I add a short comment at the `createBitmap` call so nobody later switches to an alpha-less config without realising it would break transparent backgrounds. A second example, `setColors(0xFFFFFFFF, 0xFFFFFFFF)`, throws, and the encoder keeps whatever colours it had before.

Several comments have to change with the behaviour. The file header's "opaque black-and-white" is no longer true, so it becomes a description of the default colours plus the configurable pair. The inner-loop comment "Set modules become opaque black, unset ones opaque white" becomes a statement about foreground and background. The class Javadoc gains a sentence saying which module state maps to which colour and that colours are ARGB ints. The `encode` overloads are untouched, since they only produce the `BitMatrix` and know nothing about colours.

Nothing outside this class has to change. The existing QR call site keeps compiling and produces the same bitmap. The constants stay private and keep their values, now serving as defaults. No exception from the existing methods changes: `encode` still wraps non-`WriterException` failures exactly as before, and `createBitmap` gains no new throw.

A test should pin down several things. A default encoder still writes 0xFF000000 for set modules and 0xFFFFFFFF for unset ones. `getForegroundColor` and `getBackgroundColor` report those defaults. After `setColors` with distinct values, `createBitmap` on a small hand-built `BitMatrix` places the foreground exactly at the set indices and the background everywhere else, with a transparent background read back as alpha 0. `setColors` with equal values throws `IllegalArgumentException` and leaves the previous colours in place. `setColors` returns the same instance, so chaining into `encodeBitmap` works.

@@ -1,7 +1,8 @@
 /*
  * Turns text into a barcode with ZXing's MultiFormatWriter and renders the resulting BitMatrix as
- * an opaque black-and-white Bitmap. encodeBitmap chains encode and createBitmap, with or without
- * encoding hints.
+ * a two-colour Bitmap: black modules on a white background by default, or the foreground and
+ * background colours set with setColors. encodeBitmap chains encode and createBitmap, with or
+ * without encoding hints.
  */
 package com.zaltario.weather_week.common.util;
 
@@ -16,12 +17,43 @@
 import java.util.Map;
 
 /**
- * Utility class for encoding Barcodes into Bitmaps.
+ * Utility class for encoding Barcodes into Bitmaps. Set modules are drawn in the foreground
+ * colour and unset modules in the background colour, both given as ARGB ints.
  */
 public class BarcodeEncoder {
 
     private static final int WHITE = 0xFFFFFFFF;
     private static final int BLACK = 0xFF000000;
+
+    private int foregroundColor = BLACK;
+    private int backgroundColor = WHITE;
+
+    /**
+     * Sets the colours used by createBitmap and encodeBitmap.
+     *
+     * @param foreground ARGB colour for set modules
+     * @param background ARGB colour for unset modules, may be transparent
+     * @return this encoder, for chaining
+     * @throws IllegalArgumentException if both colours are the same, which would give a barcode
+     *                                  with no visible modules
+     */
+    public BarcodeEncoder setColors(int foreground, int background) {
+        if (foreground == background) {
+            throw new IllegalArgumentException(
+                    "Foreground and background colours must differ");
+        }
+        this.foregroundColor = foreground;
+        this.backgroundColor = background;
+        return this;
+    }
+
+    public int getForegroundColor() {
+        return foregroundColor;
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
 
     public BitMatrix encode(String contents, BarcodeFormat format, int width,
                             int height)
@@ -56,15 +88,19 @@
         int height = matrix.getHeight();
         // Pixels are row-major: module (x, y) lands at y * width + x, e.g. (1, 1) in a 3-wide
         // matrix is index 4.
+        // Read both colours once so a single bitmap never mixes two colour settings.
+        int foreground = foregroundColor;
+        int background = backgroundColor;
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                // Set modules become opaque black, unset ones opaque white.
-                pixels[offset + x] = matrix.get(x, y) ? BLACK : WHITE;
+                // Set modules take the foreground colour, unset ones the background colour.
+                pixels[offset + x] = matrix.get(x, y) ? foreground : background;
             }
         }
 
+        // ARGB_8888 keeps the alpha channel, so a transparent background stays transparent.
         Bitmap bitmap = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888);
         // Stride equals width because pixels holds rows back to back.
